Users can add tracks to a playlist, replace its track list or delete it, but the playlist requests give them no way to start a playlist of their own or to rename one. Editing always demands the full track list and carries nothing else, so a title or description cannot be changed at all.

Please make it possible to create a playlist with a title, an optional description and optional initial tracks, getting the new playlist back. Also allow an existing playlist's title and description to be edited, with or without its tracks. Existing edit and add calls must send exactly what they send today.

AudioEditPlaylist takes an owner id, a playlist id and a non-null list of track ids, and it sends exactly three parameters: owner_id, playlist_id and audio_ids. There is no argument for a title or a description, so a screen that wants to rename a playlist has nothing to call. The requests here also follow, delete, fill and edit playlists, but none of them creates one. Both gaps concern the same data, a playlist's title, description and tracks, so I want to close them together.

The non-null track list is the more awkward half of the problem. Even if I only added a title argument, a caller who wants to rename would still have to supply every track id, because the request says that the playlist's tracks become audio_ids. A caller holding only part of a long playlist could then drop the tracks it has not loaded. Renaming therefore needs a way to say that the tracks are not part of this edit.

I make audioIds nullable in AudioEditPlaylist and add title and description after it, both nullable with a null default. Null means that the parameter is left out of the request, which is the convention that accessKey already follows in this package's playlist requests. A separate rename request would also work, but it would call the same audio.editPlaylist method with the same two ids. It would also need two requests where a screen wants to save a new title and a new track order together.

An empty list must stay distinct from null. Today an AudioEditPlaylist with emptyList() sends audio_ids as an empty string, because joinToString on no elements gives "". That is how a caller expresses a playlist with no tracks left, so I keep sending it and skip the parameter only for null. The same reasoning applies to the description: an empty string is sent, so a caller can ask for the text to be cleared, while null says nothing about it. Whether the server accepts an empty title is for the server to decide, and I add no rule of my own.

Two inputs show the difference. AudioEditPlaylist(5, 12, listOf("5_1", "5_2")) sends owner_id 5, playlist_id 12 and audio_ids "5_1,5_2" under the present lines, and it sends the same three parameters under the new ones. AudioEditPlaylist(5, 12, null, title = "Road") does not compile today. With the new constructor it sends owner_id 5, playlist_id 12 and title "Road", with neither audio_ids nor description.

For creation I add AudioCreatePlaylist, which calls audio.createPlaylist with owner_id and title, plus a description if one is given. Its track list defaults to empty, and here an empty list sends no audio_ids at all, since a new playlist has no tracks to remove. AudioCreatePlaylist(5, "Road", audioIds = listOf("5_1")) sends owner_id 5, title "Road" and audio_ids "5_1". The answer is parsed as a Playlist from the response object, as AudioFollowPlaylist does, so the caller gets the new id without another request. I expect the server to answer with a whole playlist object here too, but that has to be checked against a real response.

Creation is the third request that needs the comma-separated track id format, after adding and editing. I put the join into one small private function with a comment stating the format, and all three requests use it. AudioAddToPlaylist changes only in where its string is built: the list is still joined with a comma in the caller's order, and its parse is untouched.

Existing Kotlin callers keep compiling, because a List<String> is accepted where a nullable one is expected and the new arguments have defaults. The edit screen passes the playlist's owner id, its id and the mids of the kept tracks, so its request does not change. The boolean result of AudioEditPlaylist is still true only when response is 1. If a caller passes null for everything, the request carries only the two ids. I leave that alone, because it asks for no change and a guard would add a failure that nobody needs.

Tests should pin the parameters rather than the server's behaviour. For editing, they should cover a track list alone, a title alone, an empty track list that still produces an empty audio_ids, and all three parts together. For creation, they should cover a title alone, where description and audio_ids are absent, and a full call with two tracks whose order is kept. One more check on AudioAddToPlaylist, that two ids are still joined by a single comma, covers the shared function from its older side.

@@ -6,6 +6,9 @@
 import com.vk.dto.music.PlaylistOwner
 import com.vk.dto.music.UserPlaylists
 import org.json.JSONObject
+
+/** The value of audio_ids: "owner_id"_"id" of each track, comma separated, in the list's order. */
+private fun audioIdsParam(audioIds: List<String>) = audioIds.joinToString(",")
 
 /**
  * audio.getPlaylists: an owner's playlists, a page from offset; next_from is the next offset
@@ -50,6 +53,26 @@
     override fun parse(json: JSONObject) = Playlist(json.getJSONObject("response"))
 }
 
+/**
+ * audio.createPlaylist: a new playlist of the owner's. The description is sent only when given,
+ * audio_ids only when there are tracks to start with; answers the new playlist.
+ */
+class AudioCreatePlaylist(
+    ownerId: Int,
+    title: String,
+    description: String? = null,
+    audioIds: List<String> = emptyList()
+) : ApiRequest<Playlist>("audio.createPlaylist") {
+    init {
+        param("owner_id", ownerId)
+        param("title", title)
+        description?.let { param("description", it) }
+        if (audioIds.isNotEmpty()) param("audio_ids", audioIdsParam(audioIds))
+    }
+
+    override fun parse(json: JSONObject) = Playlist(json.getJSONObject("response"))
+}
+
 /** audio.deletePlaylist. */
 class AudioDeletePlaylist(ownerId: Int, playlistId: Int) : ApiRequest<Boolean>("audio.deletePlaylist") {
     init {
@@ -65,18 +88,30 @@
     init {
         param("owner_id", ownerId)
         param("playlist_id", playlistId)
-        param("audio_ids", audioIds.joinToString(","))
+        param("audio_ids", audioIdsParam(audioIds))
     }
 
     override fun parse(json: JSONObject) = json.optJSONArray("response") != null
 }
 
-/** audio.editPlaylist: the playlist's tracks become audio_ids ("owner_id"_"id", comma separated), in that order. */
-class AudioEditPlaylist(ownerId: Int, playlistId: Int, audioIds: List<String>) : ApiRequest<Boolean>("audio.editPlaylist") {
+/**
+ * audio.editPlaylist: the playlist's tracks become audio_ids ("owner_id"_"id", comma separated), in
+ * that order; title and description replace the present ones. What is null is not sent and so is not
+ * edited; an empty list or text is sent as it is.
+ */
+class AudioEditPlaylist(
+    ownerId: Int,
+    playlistId: Int,
+    audioIds: List<String>?,
+    title: String? = null,
+    description: String? = null
+) : ApiRequest<Boolean>("audio.editPlaylist") {
     init {
         param("owner_id", ownerId)
         param("playlist_id", playlistId)
-        param("audio_ids", audioIds.joinToString(","))
+        audioIds?.let { param("audio_ids", audioIdsParam(it)) }
+        title?.let { param("title", it) }
+        description?.let { param("description", it) }
     }
 
     override fun parse(json: JSONObject) = json.optInt("response") == 1
